Every checkClock method in ProbeHelperAlpha reads the wall clock three times, and each comparison uses a different read. The printed message can therefore describe a pair of moments that was never compared. For example, if the second read equals the first and the clock ticks before the third read, the method prints the moving-forward message. The thirteen copies should compare one pair of reads and print the message for that pair. The same comparison should also be usable with a clock the caller supplies, so the three outcomes can be tested deterministically.

Every checkClock method has the same body. It stores one read of System.currentTimeMillis in n. The first branch tests a second, fresh read against n, and the else-if tests a third read. The javadoc on checkClockOne states this openly: the branches test different moments against n. It also gives the example in which n is 1000, the second read returns 1000 and the third returns 1001, so the method reports that time moves forward even though the read it first examined matched. A method meant to say how the clock moved between two moments can answer about two different pairs depending on which branch it reaches.

The cause is simple. The comparison target is re-read inside each condition instead of being read once into a local. The method has no single notion of "the later moment". It has two, and which one decides the message depends on whether the first test failed.

The second problem is testability. The method reaches straight for System.currentTimeMillis, so a test can drive only the stood-still or moving-forward outcomes, and only by luck. The time-travelling branch needs the wall clock to be set back between reads. No test can arrange that, and the existing comment on checkClockOne already points out that the clock is not monotonic. A test today could not check that each message matches its condition. At best it could check that some one of three lines came out.

My plan is to move the comparison into one static method, describeClock. It takes a java.util.function.LongSupplier as its clock, reads it exactly twice into n and later, and returns one of the three existing message strings. The ordering stays as it is: less-than, then equal, then everything else. Each checkClock method then becomes a single line that prints describeClock(System::currentTimeMillis). The method reference matches LongSupplier directly, since currentTimeMillis takes nothing and returns a long. The only new import is java.util.function.LongSupplier from the standard library.

I considered two other shapes. One is to keep the thirteen bodies and just hoist the second read into a local in each. That fixes the pairing but leaves thirteen copies of the branch logic, and it still offers no way to feed in controlled values. The other is to give each checkClock method its own LongSupplier parameter. That would change the public signatures, and callers that call the no-argument methods would stop compiling. A separate static method leaves all thirteen checkClock signatures untouched. Each still prints exactly one line, and tests get a pure function to call.

Returning the message rather than printing it inside the helper is deliberate. Printing stays in the checkClock methods, which already print. The helper has no side effects beyond reading the supplied clock, so a test can compare the returned string against the literal without capturing standard output. Making it static fits the class as well. The class has no fields, calls share no state, and the greet methods are already static, so nothing ties this comparison to an instance.

Here is a worked example of the visible change. Suppose the wall clock yields 1000, then 1000, then 1001. Today the first test, 1000 less than 1000, is false. The else-if takes a third read of 1001, and 1001 equal to 1000 is false, so the method prints "Ok, time still moving forward". With the new lines only two reads happen, 1000 and 1000. The first test fails, the second succeeds on the same pair, and "Time stood still!" is printed.

A second example is the clock being set back. Suppose reads go 1000, 1001, and then the clock is set back to 1000 before a third read. Today that prints "Time stood still!" although the compared reads moved forward. The new code never takes the third read and prints "Ok, time still moving forward". A plain backwards step of 1000 then 999 prints "Time travelling, woo hoo!" both before and after.

Two things stay the same. The message texts are the same three literals, and println of the returned String writes the same characters and line separator as println of the literal did. Every call still ends with exactly one printed line, so the javadoc on checkClockTen stays true. The javadoc on checkClockTwo also remains accurate: with millisecond resolution, two quick reads can still be equal and select the stood-still message.

Some comments must change. The checkClockOne javadoc describes the three-read behaviour and the misleading example, so I am rewriting it to describe two reads and an example where the later tick no longer matters. The inline comment about the time-travelling branch moves into describeClock. It now says the branch is reached only when the supplied clock steps back, and for the wall clock that means it was set back, since currentTimeMillis is not monotonic. The class header says the checkClock methods "compare successive wall-clock reads". I am tightening that to say they compare the second read with the first once, and I am mentioning that the comparison can take any clock.

On edge cases, describeClock calls getAsLong exactly twice and never a third time. A supplier that counts its calls will see two. A supplier that throws passes the exception straight through, and since the wall clock never throws, the checkClock methods behave as before. A null clock fails with a NullPointerException on the first getAsLong. I am not adding a guard, because every production caller passes a method reference that is never null.

Equal values near the extremes of long need no special care, because the code compares with less-than and equals and never subtracts. A clock returning Long.MAX_VALUE and then Long.MIN_VALUE simply reports time travelling, with no overflow.

Tests should pin down a few things. describeClock with a supplier returning 1000 then 1000 should give "Time stood still!", 1000 then 1001 should give the moving-forward text, and 1000 then 999 the time-travelling text. A counting supplier should confirm that exactly two reads happen per call, so the three-read pattern cannot come back unnoticed. For any checkClock method, a test that captures standard output should confirm exactly one line, and that the line is one of the three messages. The existing tests call the static greet methods and a spin loop, and none of that is touched.

@@ -1,13 +1,15 @@
 /*
  * Holds only self-contained stub methods with no fields, so calls share no state and can run in
  * any order on any instance. The static greet methods print a fixed line, the throwFailure methods
- * always end by throwing an unchecked exception, and the checkClock methods compare successive
- * wall-clock reads and print one of three messages. The nowDate methods return a fresh Date, and
- * the spinLoop methods run an empty counted loop with no visible effect.
+ * always end by throwing an unchecked exception, and the checkClock methods read the wall clock
+ * twice, compare the second read with the first once and print one of three messages; the same
+ * comparison works on any clock through describeClock. The nowDate methods return a fresh Date,
+ * and the spinLoop methods run an empty counted loop with no visible effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelperAlpha {
     /**
@@ -52,20 +54,34 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read, so the branches test different moments against n.
-     * Example: n is 1000 and the second read returns 1000, so the first test fails. The third read
-     * returns 1001, so the message says time moves forward even though the earlier read matched.
+     * Reads the wall clock twice and prints the message for that one pair of reads. Example: the
+     * first read is 1000 and the second read returns 1000, so the stood-still message is printed,
+     * even if the clock reaches 1001 a moment later.
      */
     public void checkClockOne() {
-        long n = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads clock twice, first to fix the reference and then once more, and returns the message
+     * naming how the second read relates to the first: Time travelling, woo hoo! when it is
+     * smaller, Time stood still! when it is equal and Ok, time still moving forward when it is
+     * larger. Only these two reads are taken, so the message always describes a single pair of
+     * moments. Any clock works, so a test can hand in a supplier with fixed values instead of the
+     * wall clock; for example, a clock returning 1000 and then 999 gives the time-travelling
+     * message.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long n = clock.getAsLong();
+        long later = clock.getAsLong();
+        // This branch is reached only if the clock steps back between reads; for the wall clock
+        // that happens when it is set back, since System.currentTimeMillis is not monotonic.
+        if (later < n)
+            return "Time travelling, woo hoo!";
+        else if (later == n)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -109,43 +125,19 @@
      * value, which selects the stood-still message.
      */
     public void checkClockTwo() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockThree() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFour() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFive() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwFailureThree() {
@@ -157,33 +149,15 @@
     }
 
     public void checkClockSix() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockSeven() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockEight() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwFailureFour() {
@@ -203,13 +177,7 @@
     }
 
     public void checkClockNine() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void throwFailureSix() {
@@ -244,33 +212,15 @@
      * Exactly one branch runs, so every call prints exactly one line.
      */
     public void checkClockTen() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockEleven() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockTwelve() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date nowDateSix() {
@@ -278,13 +228,7 @@
     }
 
     public void checkClockThirteen() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date nowDateSeven() {
